The timer screen lets a photographer stack several filters, but the tests barely touch that. The one case that puts two filters on at once only looks at the time after one of them is dropped again, the start button's limits are tried with a single filter each time, and the shared countdown always runs on one filter. A mistake in how stacked factors combine would go unnoticed, although it ruins a long exposure. We want the tests to pin the combined time, the start limits and a running countdown for stacked filters, with every existing check kept.

Stacking is the point where an ND calculator earns its keep: two filters on one lens multiply, and the exposure follows the product. The tests should say so somewhere, and at the moment they don't. In droppingOneOfTwoFiltersKeepsTheOther, ND8 and ND1000 are tapped on and ND8 is tapped off in a single call, so the state with both chosen exists only in passing. The assertions that follow describe ND1000 alone: its card is chosen, ND8's is not, and the text reads "0h 16m 40.0s".

That leaves room for a real fault. If the factors were summed, ND8 and ND1000 at 1 s would give 1008 s instead of 8000 s, and dropping ND8 would still land on 1000 s. The final text would be right and the test would pass. Likewise, if only the last chosen filter counted while both were on, nothing in this case would notice. Splitting the taps closes that: with both on, the text must be "2h 13m 20.0s", and after ND8 goes it must be "0h 16m 40.0s" as now.

I also want a case whose whole subject is the multiplication, because a failure there should name the rule that broke. ND8 alone at 1 s gives 8 s, so the text is "0h 0m 8.0s". Adding ND125 makes 8 × 125 × 1 s = 1000 s, or "0h 16m 40.0s". A sum would be 133 s, a little over two minutes, so the two readings can't be confused. Starting from the single filter also shows that the text follows the second tap, not just the final selection.

The start button's range deserves the same treatment. The present checks hit the bounds with one filter: F2999 at 1/1000 s is 2.999 s and too short, F86400 at 1 s is exactly a day and allowed. With a factor of 2 stacked underneath, both answers should flip. F2999 becomes 2 × 2.999 = 5.998 s and can start, while F86400 becomes 172800 s and can't. Those are good inputs precisely because each outcome is the opposite of what the same filter gives alone, so a limit tested against one factor would fail both.

For that I considered giving startable a list of filters, but it isn't needed. It taps its filter on, reads the button and taps the filter off, and it leaves any other chosen filter alone. Tapping ND2 once after the single-filter checks therefore keeps it in the stack for the calls that follow. The only thing that stops being true is the comment saying the next call starts with no filter chosen, so that has to say that this call's filter is dropped instead. The order matters too: ND2 must come after the four existing checks, or it would alter them.

Last is the countdown itself. startEightSeconds opens the screen with only ND1000, so it can't start a stack. Its choosing and pressing can move into a helper that takes an exposure and any number of filter names, with startEightSeconds calling it for ND1000 at 1/125 s. I prefer that to giving startEightSeconds parameters, since its name promises one fixed setup and other cases rely on that.

With ND8 and ND125 the product is again 1000, so 1/125 s gives the same 8 s. After 2 s the text must be "0h 0m 6.0s" and the bar 75. One press then aborts and a second goes back to choosing, where "0h 0m 8.0s" shows that both filters survived; losing either would change the time.

All of this rests on the app multiplying the factors, which it probably does, since that is how such filters work, but the new cases still have to be run to confirm it. The filter list grows to five cards at most in the limits case, which should fit the large screen the tests configure. Names such as ND125 and ND2 are not contained in any neighbour's name, so each tap finds its own card.

@@ -104,13 +104,18 @@
         idle()
     }
 
+    /** Chooses every named filter and the exposure on the open screen, then starts. */
+    private fun start(exposure: String, vararg filters: String) {
+        tap(R.id.filterRv, *filters)
+        tap(R.id.exposureRv, exposure)
+        pressButton()
+    }
+
     /** ND1000 at 1/125 s: an 8 s countdown, started. */
     private fun startEightSeconds() {
         open(Filter(null, "ND1000", 1000))
-        tap(R.id.filterRv, "ND1000")
         // 1000 × 1/125 s gives 8 s.
-        tap(R.id.exposureRv, "1/125\"")
-        pressButton()
+        start("1/125\"", "ND1000")
     }
 
     @Test
@@ -149,6 +154,31 @@
         // 1000 × 1/125 s = 8.0 s.
         assertEquals("0h 0m 8.0s", text)
         assertTrue(view<View>(R.id.timerFab).isShown)
+    }
+
+    @Test
+    fun multipliesTheFactorsOfStackedFilters() {
+        open(Filter(null, "ND8", 8), Filter(null, "ND125", 125))
+        tap(R.id.exposureRv, "1\"")
+        tap(R.id.filterRv, "ND8")
+        assertEquals("0h 0m 8.0s", text)
+        // 8 × 125 × 1 s = 1000 s, which is 16 m 40 s. Adding the factors would give 133 s.
+        tap(R.id.filterRv, "ND125")
+        assertEquals("0h 16m 40.0s", text)
+    }
+
+    @Test
+    fun countsDownTheTimeOfStackedFilters() {
+        open(Filter(null, "ND8", 8), Filter(null, "ND125", 125))
+        // 8 × 125 × 1/125 s = 8 s.
+        start("1/125\"", "ND8", "ND125")
+        advance(2000)
+        assertEquals("0h 0m 6.0s", text)
+        assertEquals(75, view<ProgressBar>(R.id.timerPb).progress)
+        // Aborts, then goes back to choosing: both filters still count.
+        pressButton()
+        pressButton()
+        assertEquals("0h 0m 8.0s", text)
     }
 
     @Test
@@ -295,17 +325,23 @@
     fun showsTheStartButtonFromThreeSecondsToADay() {
         // Factor × exposure must be from 3 s to a day: 2999/1000 = 2.999 s is too short, 3000/1000
         // = 3 s is enough, 86400 × 1 s is exactly a day, and 86401 s is over it.
-        open(Filter(null, "F2999", 2999), Filter(null, "F3000", 3000), Filter(null, "F86400", 86400), Filter(null, "F86401", 86401))
+        open(Filter(null, "F2999", 2999), Filter(null, "F3000", 3000), Filter(null, "F86400", 86400), Filter(null, "F86401", 86401),
+            Filter(null, "ND2", 2))
         fun startable(filter: String, exposure: String): Boolean {
             tap(R.id.filterRv, filter)
             tap(R.id.exposureRv, exposure)
-            // Taps the filter again so the next call starts with no filter chosen.
+            // Taps the filter again so the next call starts without it.
             return view<View>(R.id.timerFab).isShown.also { tap(R.id.filterRv, filter) }
         }
         assertFalse(startable("F2999", "1/1000\""))
         assertTrue(startable("F3000", "1/1000\""))
         assertTrue(startable("F86400", "1\""))
         assertFalse(startable("F86401", "1\""))
+        // ND2 stays chosen below the others and doubles their times: 5.998 s is enough, and two
+        // days are too long.
+        tap(R.id.filterRv, "ND2")
+        assertTrue(startable("F2999", "1/1000\""))
+        assertFalse(startable("F86400", "1\""))
     }
 
     @Test
@@ -339,9 +375,11 @@
     fun droppingOneOfTwoFiltersKeepsTheOther() {
         open(Filter(null, "ND8", 8), Filter(null, "ND1000", 1000))
         tap(R.id.exposureRv, "1\"")
-        // ND8 on, ND1000 on, then ND8 off again: only ND1000 is left, so 1000 × 1 s = 1000 s,
-        // which is 16 m 40 s.
-        tap(R.id.filterRv, "ND8", "ND1000", "ND8")
+        // ND8 and ND1000 on: 8 × 1000 × 1 s = 8000 s, which is 2 h 13 m 20 s.
+        tap(R.id.filterRv, "ND8", "ND1000")
+        assertEquals("2h 13m 20.0s", text)
+        // ND8 off again: only ND1000 is left, so 1000 × 1 s = 1000 s, which is 16 m 40 s.
+        tap(R.id.filterRv, "ND8")
         assertTrue(chosen(R.id.filterRv, "ND1000"))
         assertFalse(chosen(R.id.filterRv, "ND8"))
         assertEquals("0h 16m 40.0s", text)
